The local-engine probe gives misleading reasons when the engine is "off". A base URL with a trailing slash, or one that already ends in /v1 (the usual way OpenAI-style clients are set up), makes it request a path the server does not serve. The user is then told the server refused the request. A server that accepts the connection but stalls is reported as not answering at all. A value that is not an http or https URL is reported the same way. Each of these cases should get its own accurate status line, so users can tell what to fix.

Today `probe` builds the request target by plain concatenation, `baseUrl + "/v1/models"`, and hands it to `URI.create` inside the big try. Everything that goes wrong before a status code arrives falls into one of three catches. A `ConnectException` becomes UNREACHABLE. An interrupt becomes UNREACHABLE after restoring the flag. Any other exception also becomes UNREACHABLE. The in-code comments already admit two of the weak spots: a trailing slash produces "//v1/models", and timeouts and malformed URLs are "reported the same as a refused connection". The point of the `Result` enum is to give each failure mode its own off-reason, so lumping these cases together defeats it.

Take the configured value "http://localhost:8080/". The probe requests "http://localhost:8080//v1/models". Many servers do not treat the doubled slash as the models route and answer 404, which lands in the non-2xx branch. The status line then says the server "refused the request (see the error log)", even though the server is fine and lists models. The same happens with "http://localhost:8080/v1", because the probe asks for "/v1/v1/models". That is probably the most common way people copy the address out of an OpenAI-compatible server's documentation, so this is not a corner case.

I want one helper that turns the configured value into the models endpoint, or says it can't. It strips surrounding whitespace and any trailing slashes. If what remains already ends in "/v1", it appends only "/models". Otherwise it appends "/v1/models". With that rule, "http://localhost:8080", "http://localhost:8080/", "http://localhost:8080/v1" and "http://localhost:8080/v1/" all probe "http://localhost:8080/v1/models". I prefer appending "/models" over cutting "/v1" off and adding it back. The result is the same, but it avoids any worry about what is left after the cut when "/v1" is really part of the authority, as in "http://v1".

The same helper validates the value. It parses with `URI.create` and catches `IllegalArgumentException`. It then requires a scheme of http or https, compared ignoring case, and a non-null host. It also rejects a query or fragment, because appending a path to "http://host?x" yields something that names no endpoint. Any failure returns null, and `probe` maps null to a new INVALID_URL result before touching the network.

Consider "localhost:8080", which is an easy thing to type. Today `URI.create` accepts it as an opaque URI with scheme "localhost". `HttpRequest.newBuilder` then rejects the scheme with an `IllegalArgumentException`, and the generic catch reports UNREACHABLE: "no local inference server answering at localhost:8080". That sends the user off to check whether the server is running, when the real fix is adding "http://". With the helper, the host is null, the result is INVALID_URL, and the line says the value is not an http:// or https:// URL and points at the preferences page. A value with a stray space in the middle, which `URI.create` refuses, takes the same path and no longer looks like a dead server.

For timeouts, the client already separates the two stages. The client-level 2 second `connectTimeout` surfaces from `send` as `HttpConnectTimeoutException`. The per-request 3 second timeout surfaces as a plain `HttpTimeoutException`. The first means nothing reachable completed the handshake, which is honestly UNREACHABLE. The second means something accepted the connection and then sat on the request. That is typical of an engine still loading weights or busy with a long generation. It deserves a distinct TIMED_OUT result whose line says the server accepted the connection but did not answer in time.

The catch order matters. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so it has to come first or the compiler rejects the later clause as unreachable. Both sit before `InterruptedException` and the generic `Exception` handler, so they are matched ahead of the fallback. `ConnectException` is in a separate branch of the hierarchy, so its clause can stay where it is. The generic handler keeps its UNREACHABLE result for the failures that remain, such as resets and protocol errors, and its comment has to stop claiming that timeouts and malformed URLs end up there.

I add the two new constants at the end of the enum, after NOT_CONFIGURED, so the existing constants keep their ordinals in case anything persists or compares them. `describe` gets a case for each. The existing default branch that throws `IllegalStateException` still matches no constant, so that comment stays true. The NOT_CONFIGURED check stays as the first thing in `probe`, on the raw value, so " " still gives NOT_CONFIGURED and not INVALID_URL.

`describe` keeps printing the `baseUrl` the caller passed, not the normalised endpoint. The status line should echo what the user typed, and the only caller builds the line from the same value it probed with. That caller is the webview bridge, which reports `describe(probe(baseUrl), baseUrl)`. It needs no change, because it never switches on the result itself.

I considered a few alternatives. One is to keep the concatenation and just document that the URL must not end in a slash. The code already documents the pitfall, and that has not made the misleading REFUSED go away. Another is to resolve "v1/models" against the base with `URI.resolve`. That silently drops the last path segment when there is no trailing slash, so "http://host:8080/api" would become "http://host:8080/v1/models". That is a worse surprise than the current one. A third is to follow redirects, but that is a separate concern about what REFUSED means, and this change does not touch it.

The existing tests probably keep passing unchanged. The UNREACHABLE case most likely points at a port with nothing listening, which still raises `ConnectException`. The OK, NO_MODELS and REFUSED cases most likely use a plain "http://127.0.0.1:port" base, whose endpoint is exactly what concatenation produced before. That should still be checked against how those tests build their base, and the same goes for the server-launch test's `ServerLaunch.baseUrl(port)`.

New tests should pin down the endpoint mapping directly through the package-private helper. Bare, slash-terminated, "/v1" and "/v1/" bases should all map to one models URI. "localhost:8080", "ftp://host", "http://host?x" and a value with an embedded space should all map to null. On the probe side, a trailing-slash base against the test server should now give OK. A listener that accepts the connection and never writes should give TIMED_OUT within roughly the 3 second bound, and "localhost:8080" should give INVALID_URL without any network activity.

Finally, the file header and the class javadoc describe the probe as appending "/v1/models" to the base URL, and the class javadoc lists three off-reasons. Both need a sentence about normalisation and the two new outcomes. The comment inside the try about the trailing slash and malformed URLs becomes false and is replaced by a short note that the endpoint is already validated.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a configured local OpenAI-compatible inference server is usable. It issues one
- * GET to the base URL plus "/v1/models" and classifies the outcome as a Result, which describe
- * turns into a status line. The probe method handles the network call and status code, then hands
- * the body to hasModel for inspection. The only shared state is the static HttpClient, which is
- * reused across probes.
+ * Decides whether a configured local OpenAI-compatible inference server is usable. It normalises
+ * the base URL into its "/v1/models" endpoint (modelsUri), issues one GET there and classifies the
+ * outcome as a Result, which describe turns into a status line. The probe method handles the
+ * network call, timeouts and status code, then hands the body to hasModel for inspection. The only
+ * shared state is the static HttpClient, which is reused across probes.
  */
 package ai.alrotia.ide.eclipse.api;
 
@@ -12,8 +12,10 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,20 @@
 /**
  * Local-engine readiness probe: checks the configured OpenAI-compatible
  * server actually serves, and LISTS A MODEL ({@code GET {base}/v1/models}).
- * An engine that is absent, answers with no model loaded, or refuses the
- * request gets an explicit "off" state with the reason.
+ * An engine that is absent, stalls, answers with no model loaded, or refuses
+ * the request gets an explicit "off" state with the reason, as does a base
+ * URL that cannot name an HTTP server.
  */
 public final class LocalServerProbe {
 
     /** One probe outcome per failure mode, so each gets its own off-reason. */
-    public enum Result { OK, NO_MODELS, REFUSED, UNREACHABLE, NOT_CONFIGURED }
+    public enum Result {
+        OK, NO_MODELS, REFUSED, UNREACHABLE, NOT_CONFIGURED,
+        /** Something accepted the connection but sent no response within the request timeout. */
+        TIMED_OUT,
+        /** The configured value is not an absolute http or https URL with a host. */
+        INVALID_URL
+    }
 
     /**
      * The client bounds only connection setup to 2 seconds. The per-request 3 second timeout in
@@ -46,13 +55,16 @@
         if (baseUrl == null || baseUrl.isBlank()) {
             return Result.NOT_CONFIGURED;
         }
+        URI models = modelsUri(baseUrl);
+        if (models == null) {
+            return Result.INVALID_URL;
+        }
         HttpResponse<String> response;
         try {
-            // The base URL is concatenated as-is, so a trailing slash produces "//v1/models". A
-            // malformed URL makes URI.create throw inside this try, and the generic handler then
-            // reports it as UNREACHABLE.
+            // The endpoint is already validated and normalised, so building the request cannot
+            // fail on the URL itself.
             response = HTTP.send(
-                    HttpRequest.newBuilder(URI.create(baseUrl + "/v1/models"))
+                    HttpRequest.newBuilder(models)
                             .timeout(Duration.ofSeconds(3))
                             .GET()
                             .build(),
@@ -60,14 +72,22 @@
         } catch (ConnectException e) {
             // Connection refused: nothing is answering.
             return Result.UNREACHABLE;
+        } catch (HttpConnectTimeoutException e) {
+            // Connection setup did not complete within the client's 2 second bound: nothing
+            // reachable is listening.
+            return Result.UNREACHABLE;
+        } catch (HttpTimeoutException e) {
+            // The connection was accepted but no response arrived within the 3 second request
+            // timeout: something is listening but stalled, e.g. still loading a model.
+            return Result.TIMED_OUT;
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the calling thread can still observe the
             // interruption after the probe returns.
             Thread.currentThread().interrupt();
             return Result.UNREACHABLE;
         } catch (Exception e) {
-            // Timeouts and malformed URLs also end up here and are reported the same as a refused
-            // connection.
+            // Any other I/O failure (reset connection, protocol error) is reported the same as a
+            // refused connection.
             return Result.UNREACHABLE;
         }
         // Any non-2xx status counts as REFUSED. This includes redirects, which the default
@@ -76,6 +96,37 @@
             return Result.REFUSED;
         }
         return hasModel(response.body()) ? Result.OK : Result.NO_MODELS;
+    }
+
+    /**
+     * The models endpoint for a configured base URL, or null when the value cannot name an HTTP
+     * server. Surrounding whitespace and trailing slashes are dropped, and a base that already
+     * ends in "/v1" (as OpenAI-style clients are usually configured) only gets "/models", so
+     * "http://host:8080", "http://host:8080/", "http://host:8080/v1" and "http://host:8080/v1/"
+     * all probe "http://host:8080/v1/models".
+     */
+    static URI modelsUri(String baseUrl) {
+        String base = baseUrl.strip();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String target = base.endsWith("/v1") ? base + "/models" : base + "/v1/models";
+        URI uri;
+        try {
+            uri = URI.create(target);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        // A query or fragment would swallow the appended path, so no endpoint is named.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -118,6 +169,14 @@
             case UNREACHABLE:
                 return "On-device engine: off - no local inference server answering at "
                         + baseUrl;
+            case TIMED_OUT:
+                return "On-device engine: off - " + baseUrl
+                        + " accepted the connection but did not answer in time"
+                        + " (is a model still loading?)";
+            case INVALID_URL:
+                return "On-device engine: off - " + baseUrl
+                        + " is not an http:// or https:// URL; fix it in"
+                        + " Window > Preferences > AlroTia";
             case NOT_CONFIGURED:
                 return "On-device engine: off - set a local inference server URL in"
                         + " Window > Preferences > AlroTia";
